Checking a whole list of numbers against the deny list, for example to mark blocked entries in a call history, currently means one `isBlocked` call per number. Every number without an exact entry then reads the entire deny list again to look for partial matches, so the cost grows with both lists. Callers need a way to check many numbers in one subscription that reads the full list at most once and returns the blocked numbers as they were passed in. An empty number should be rejected at once, as in the single check. Results of `isBlocked` must not change.

Today the only question this class answers is whether one number is blocked. `isBlocked2` builds the key, asks `getDenyNumber` for an exact entry and, if there is none, calls `getAllDenyNumbers`, keeps the partial entries and searches for one whose key is a prefix of the number. For a single incoming call that is reasonable. For a list it is wasteful, because most numbers in a call history are probably not blocked, and those are exactly the ones that reach the full read.

The prefixes do not depend on the number being checked. Only the `startsWith` comparison does. Reading and filtering the partial entries is therefore work that one batch can share, while the key and the exact lookup stay per number. At present both parts sit in one expression inside `isBlocked2`, so there is nothing a batch could reuse without separating them first.

I move the read into `loadPartialPrefixes` and give `isBlocked2` a `Lazy<List<String>>` parameter. The laziness matters: `isBlocked2` returns true on an exact match before it touches the full list, and passing a plain list would force that read even for exact matches. With a `Lazy`, the single check passes a fresh one and still reads the full list only after the exact lookup fails. The batch passes the same one for every number, so the first number without an exact entry triggers the read and the rest reuse it.

The new public method is `filterBlocked`, which takes a collection of numbers and one calling code and emits a `Set<String>`. I return the original strings and not the keys, because a caller has to match the result against its own rows and should not need to know how keys are built. The set keeps the order in which the numbers were passed. It lives on the class itself and is not an override, so `BlockNumberOps` and any other implementation of it are unaffected. Callers that hold only the interface will need the concrete type for now.

I considered reading the full list once and doing the exact comparison in memory too, which would also save the `getDenyNumber` calls. That would make the batch decide exact matches by a different route from the single check, and the two could disagree if the repository compares keys in some way of its own. Keeping `getDenyNumber` in the shared function means one rule for both. Holding the prefixes in a field would be worse, since a number blocked later through this class or elsewhere could be missed. Here the `Lazy` is created inside the callable, so each subscription reads current data.

As an example, take a partial entry with the key "+1555" and the numbers "+15551234567", "+15559876543" and "+442071234567", none of which has an exact entry. Three `isBlocked` calls make three `getDenyNumber` calls and three `getAllDenyNumbers` calls, and give true, true and false. `filterBlocked` makes the same three exact lookups but reads the full list once, and emits the first two numbers. If all three had exact entries, it would never read the full list.

Spelling needs a little care. With calling code 1, "(555) 123-4567" and "+15551234567" both lead to the key "+15551234567", yet they are different strings, so both appear in the result if that key is blocked. Identical strings are collapsed and checked once. An empty collection emits an empty set without touching the repository.

Validation follows `isBlocked`: `require` runs when the method is called, so one empty number in the collection throws immediately and does not surface through `onError`. A caller with withheld numbers in its history has to leave them out first. I also copy the collection into a set at call time, because the work starts only on subscription and the caller could change its list in between. Otherwise an empty string added later could slip past the check.

Tests should use a fake repository that counts calls. They should pin down that a batch with several unmatched numbers calls `getAllDenyNumbers` once, that a batch of exact matches does not call it, and that a second subscription reads it again. They should also compare `filterBlocked` with `isBlocked` for exact, partial and unblocked numbers, and check that an empty string throws before any subscription. For the single check, one test should confirm that an exact match still skips the full read.

@@ -2,7 +2,8 @@
  * Stores numbers in a deny list and checks whether a number is denied. Each database call is
  * wrapped so that it runs only when subscribed. Both saving and lookup build their key through
  * getE164Phone, so the two keys match. A lookup first tries an exact match and then treats partial
- * entries as prefixes.
+ * entries as prefixes. A batch lookup applies the same rules to each number, but reads the partial
+ * entries at most once.
  */
 package app.callerid3
 
@@ -29,7 +30,25 @@
 
     override fun isBlocked(number: String, countryCallingCode: Short?): Single<Boolean> {
         require(number.isNotEmpty())
-        return Single.fromCallable { isBlocked2(number, countryCallingCode) }
+        return Single.fromCallable {
+            isBlocked2(number, countryCallingCode, lazy { loadPartialPrefixes() })
+        }
+    }
+
+    /**
+     * Checks many numbers in one subscription and emits the blocked ones, spelled as they were
+     * passed in and in the same order. Use this instead of repeated isBlocked calls for a list,
+     * because the full deny list is read at most once per subscription.
+     */
+    fun filterBlocked(
+        numbers: Collection<String>,
+        countryCallingCode: Short?
+    ): Single<Set<String>> {
+        require(numbers.all { it.isNotEmpty() })
+        // Copied now, so that later changes to the caller's collection have no effect on the
+        // deferred lookup.
+        val distinctNumbers = numbers.toSet()
+        return Single.fromCallable { filterBlocked2(distinctNumbers, countryCallingCode) }
     }
 
     @Throws(IOException::class)
@@ -47,17 +66,23 @@
         }
     }
 
-    private fun isBlocked2(number: String, countryCallingCode: Short?): Boolean {
+    private fun filterBlocked2(numbers: Set<String>, countryCallingCode: Short?): Set<String> {
+        // Shared by all numbers, and only read once a number has no exact match.
+        val partialPrefixes = lazy { loadPartialPrefixes() }
+        return numbers.filter { isBlocked2(it, countryCallingCode, partialPrefixes) }.toSet()
+    }
+
+    private fun isBlocked2(
+        number: String,
+        countryCallingCode: Short?,
+        partialPrefixes: Lazy<List<String>>
+    ): Boolean {
         val e164Number = getE164Phone(number, countryCallingCode)
         val queriedNumber = blockNumberDbOp.getDenyNumber(e164Number)
-        // With no exact match, the second element of each partial entry acts as a prefix: a
-        // partial "+1555" blocks "+15551234567".
         if (queriedNumber != null) return true
 
         // handle partial matches
-        return blockNumberDbOp.getAllDenyNumbers().filterNotNull().filter { it.first?.isPartial == true }
-            .mapNotNull { it.second }
-            .find { e164Number.startsWith(it) } != null
+        return partialPrefixes.value.any { e164Number.startsWith(it) }
     }
 
     /**
@@ -71,4 +96,14 @@
                 "+" + countryCallingCode + PhoneNumberUtils.normalizeNumber(number)
     }
 
+    /**
+     * Reads the whole deny list and returns the second element of each partial entry, which acts
+     * as a prefix: a partial "+1555" blocks "+15551234567".
+     */
+    private fun loadPartialPrefixes(): List<String> {
+        return blockNumberDbOp.getAllDenyNumbers().filterNotNull()
+            .filter { it.first?.isPartial == true }
+            .mapNotNull { it.second }
+    }
+
 }
